Stripping custom data from Squiddy stacks fails silently and gives up too early. Every failure is swallowed by one catch-all around the whole reflective routine. A `remove` call that throws therefore ends the attempt, and the null-`set` fallback is never tried. The same catch-alls also hide fatal JVM errors such as running out of memory or stack, in the removal and in the count copy alike.

What is wanted:
- A failing removal path should fall through to the next candidate and then to the fallback.
- A missing class or field on the current runtime should still be skipped quietly.
- Fatal JVM errors should propagate.

Today `tryRemoveDataComponent` wraps everything in one `try` with `catch (Throwable ignored)`. That one block covers three things:
- loading the `DataComponents` class and reading the `CUSTOM_DATA` field;
- the scan for a public `remove` whose single parameter accepts the type, with its invocation;
- the scan for a two-argument `set`, with its invocation.

The catch-all treats all of these failures the same. A class missing on this runtime is an expected condition and should be skipped. A `remove` method that exists and throws is a different case. Both end with the stack left as it was.

The concrete weakness is the ordering. The `remove` loop calls `m.invoke(stack, type)` and then `return`s. If that invoke throws, control jumps straight to the outer catch. Neither the other `remove` candidates nor the `set` fallback is reached. The header comment promises the fallback only "if there is none", which matches the code, but that is a poor contract. The fallback exists precisely for runtimes where removal does not work as expected. A removal that throws is exactly such a case.

The second weakness is `Throwable` itself. Catching it here means an `OutOfMemoryError` or `StackOverflowError` raised inside the reflective call is silently dropped. The same applies to the `try` around `setCount` in `applyToPolymerBaseStack`. This code runs from a mixin on the crafting result slot and from the crafting variant hooks. Swallowing a VM error at that point only moves the crash somewhere less obvious.

I split the routine into three concerns:
- A small resolver returns the component type, or null when the class or field cannot be loaded or read. It catches `ReflectiveOperationException`, `LinkageError` and `RuntimeException`. This covers a missing class or field, an initialiser failure and a non-static field, and matches the quiet skip that exists today.
- A helper invokes one candidate method. It returns true on completion and false when the call cannot be made or the target throws.
- The main routine walks the `remove` candidates, then the `set` candidates, using that helper. It stops at the first call that completes.

When the target throws, the helper unwraps the `InvocationTargetException`. If the cause is a `VirtualMachineError` it rethrows it; any other cause counts as a failed candidate. `IllegalAccessException`, runtime exceptions and linkage errors from `invoke` itself also count as a failed candidate. Fatal errors thrown directly, outside a wrapped target, are no longer caught at all, because nothing catches `Throwable` any more.

I considered keeping a single `try` and adding a second `try` only around the `set` loop. That would still stop at the first failing `remove`. It would also leave the per-candidate logic duplicated across two loops with different failure behaviour. Putting the invocation and its error classification in one helper keeps both loops symmetrical. The exact rule for "this candidate failed, try the next" then lives in one place.

I also considered rethrowing every non-reflective failure from the target. That would let an ordinary runtime exception inside `remove` escape into slot handling, which is a behaviour change callers never asked for. The aim is to keep trying and still end quietly when nothing works. Only VM errors escape, and they were never meant to be caught.

`getMethods` is now called once, and the array is shared by both loops. That call sits in its own small `try` for `SecurityException`, so the previous quiet exit on that path is kept.

In `applyToPolymerBaseStack`, the catch around `setCount` narrows to `RuntimeException`. An unexpected runtime failure while copying the count still lets the strip proceed. An `Error` now propagates.

The header comment changes in two ways. It now says that the fallback also runs when every `remove` candidate fails. It also says that VM errors propagate while other failures are skipped. The `java.lang.reflect.InvocationTargetException` import is needed for the helper.

Example one: a stack type whose `remove(DataComponentType)` throws an `IllegalStateException`.
- Today the invoke throws an `InvocationTargetException` wrapping it, the outer catch drops it, and `CUSTOM_DATA` stays on the stack.
- With the new lines the helper returns false and the loop finds no other `remove`. The `set` loop then finds the two-argument `set`, invokes it with the type and null, and the component is cleared.

Example two: `remove` succeeds normally.
- Both versions return right after the first matching `remove` completes.
- The `set` loop is never entered.

Example three: the target raises `OutOfMemoryError`.
- Today it disappears.
- Now it propagates to the caller of `normalizeStackableSquiddyServerStack` or `stripCustomDataOnly`.

Some behaviour stays unchanged:
- The empty-stack checks, the max-stack-size check and the item filter in the public methods.
- The field names looked up.
- The public signatures, which stay `void`.

Tests should pin down four cases:
- A stack double whose `remove` throws still ends with the component cleared through `set`.
- A missing `DataComponents` class leaves the stack untouched and does not throw.
- A working `remove` never triggers `set`.
- A `VirtualMachineError` raised by the target escapes `stripCustomDataOnly`.

@@ -1,12 +1,14 @@
 /*
  * Removes the CUSTOM_DATA data component from item stacks without linking against it. The
- * component type is loaded by class and field name. Then the stack's public remove method that
- * takes that type is invoked, or, if there is none, a two-argument set with a null value. Only
- * normalizeStackableSquiddyServerStack filters by item; applyToPolymerBaseStack also copies the
- * count from the real stack first.
+ * component type is loaded by class and field name. Then the stack's public remove methods that
+ * take that type are tried in turn, or, if there is none or every one of them fails, the
+ * two-argument set methods with a null value. Failures are skipped quietly, except errors of the
+ * virtual machine itself, which propagate. Only normalizeStackableSquiddyServerStack filters by
+ * item; applyToPolymerBaseStack also copies the count from the real stack first.
  */
 package com.beltevio.fabric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.item.Item;
@@ -47,7 +49,7 @@
 		if (baseStack == null) return;
 		try {
 			if (realStack != null) baseStack.setCount(realStack.getCount());
-		} catch (Throwable ignored) {
+		} catch (RuntimeException ignored) {
 		}
 		stripCustomDataOnly(baseStack);
 	}
@@ -61,33 +63,61 @@
 			String dataComponentsClass,
 			String fieldName) {
 		if (stack == null) return;
+		Object type = resolveComponentType(dataComponentsClass, fieldName);
+		if (type == null) return;
+		Method[] methods;
 		try {
-			Class<?> dc = Class.forName(dataComponentsClass);
-			Object type = dc.getField(fieldName).get(null);
-			if (type == null) return;
-			// getMethods lists only public methods, inherited ones included. The first remove
-			// whose single parameter accepts the type is used, and returning there skips the set
-			// fallback.
-			for (Method m : stack.getClass().getMethods()) {
-				if (!"remove".equals(m.getName())) continue;
-				Class<?>[] p = m.getParameterTypes();
-				if (p.length == 1 && p[0].isInstance(type)) {
-					m.invoke(stack, type);
-					return;
-				}
+			methods = stack.getClass().getMethods();
+		} catch (SecurityException ignored) {
+			return;
+		}
+		// getMethods lists only public methods, inherited ones included. Each remove whose single
+		// parameter accepts the type is tried in turn; the first one that completes skips the set
+		// fallback.
+		for (Method m : methods) {
+			if (!"remove".equals(m.getName())) continue;
+			Class<?>[] p = m.getParameterTypes();
+			if (p.length == 1 && p[0].isInstance(type) && invokeQuietly(m, stack, type)) {
+				return;
 			}
-			// Fall back to setting the component to null.
-			for (Method m : stack.getClass().getMethods()) {
-				if (!"set".equals(m.getName())) continue;
-				Class<?>[] p = m.getParameterTypes();
-				// Uses the first public set whose first parameter accepts the type, and passes
-				// null as the value.
-				if (p.length == 2 && p[0].isInstance(type)) {
-					m.invoke(stack, type, null);
-					return;
-				}
+		}
+		// Fall back to setting the component to null, also when every remove candidate failed.
+		for (Method m : methods) {
+			if (!"set".equals(m.getName())) continue;
+			Class<?>[] p = m.getParameterTypes();
+			// Tries each public set whose first parameter accepts the type, passing null as the
+			// value, until one completes.
+			if (p.length == 2 && p[0].isInstance(type) && invokeQuietly(m, stack, type, null)) {
+				return;
 			}
-		} catch (Throwable ignored) {
+		}
+	}
+
+	@Nullable
+	private static Object resolveComponentType(String dataComponentsClass, String fieldName) {
+		try {
+			return Class.forName(dataComponentsClass).getField(fieldName).get(null);
+		} catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+			// The class or field is missing on this runtime, could not be read, or failed to
+			// initialise; there is nothing to remove then.
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes one candidate method. Returns false when the call cannot be made or the target
+	 * throws, so the caller can try the next candidate; errors of the virtual machine propagate.
+	 */
+	private static boolean invokeQuietly(Method m, Object target, Object... args) {
+		try {
+			m.invoke(target, args);
+			return true;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof VirtualMachineError) throw (VirtualMachineError) cause;
+			return false;
+		} catch (IllegalAccessException | RuntimeException | LinkageError ignored) {
+			return false;
 		}
 	}
 }
